When a vertical list comes to rest with no row fully on screen, for example because one row is taller than the viewport, no position is reported at all, although the user is looking at that row. Such rows are therefore missing from the trace data, and the delayed check has the same gap.

In that situation, the row that shows the most should be reported, including every cell of it in a grid. Listeners will then receive enter callbacks at stops that are silent today. Stops with at least one fully visible row, and horizontal lists, must report exactly what they report now.

When a list stops, the scroll listener picks a first and a last position and passes both to `dealScrollEvent`. For a horizontal `LinearLayoutManager` they come from the plain visible finders. For a vertical one they come from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. `dealScrollEventDelayed` makes the same choice inside its delayed block.

The vertical choice is sensible for short rows, because a row cut off at an edge should not count as seen. It fails when no row fits completely. Both finders then return `RecyclerView.NO_POSITION`, which is -1, and `dealScrollEvent` returns at its first check. That check cannot tell an empty list from a screen filled by one very tall row, so the cause lies in how the range is chosen and not in the check.

Take a viewport 1000 pixels high without padding, where row 4 is 1500 pixels tall and rests from -200 to 1300. Today both finders give -1, `dealScrollEvent(-1, -1)` returns, and the listener hears nothing. With the new range logic the visible finders both give 4, the visible height is 1000, and `dealScrollEvent(4, 4)` reports position 4.

A second case has two rows on screen. Row 4 ends at 300 and row 5 runs from 300 to 1800 in the same viewport. Neither fits, so today nothing is reported. The visible heights are 300 and 700, so the new logic reports only position 5, the row the user is mostly looking at.

The obvious shortcut is to use the plain visible finders whenever the complete ones find nothing. In the second case that would report row 4 as well, even if only a few pixels of it remained at the top edge. This contradicts the rule that the vertical branch follows now, where cut-off rows are skipped. Switching vertical lists to partly visible rows altogether would be worse, because it would also change ordinary stops that work correctly. I therefore compare visible heights, and only when no row is fully visible.

Grids need some care, because `GridLayoutManager` passes the `LinearLayoutManager` check. If one grid row with positions 6, 7 and 8 covers the screen, its cells normally share the same top and bottom, and all three should be reported. Taking the first and the last position that have the largest height gives 6 and 8, and `dealScrollEvent` expands that range. Tied positions are adjacent, because a row lying between two cut-off rows would itself be fully visible and the fallback would not run.

The same tie rule applies to plain lists. If two 800-pixel rows meet exactly in the middle of the 1000-pixel viewport, each shows 500 pixels and both are reported. I accept that, since neither has a better claim. This case also shows that the gap is not limited to rows taller than the viewport: any stop without a fully visible row is affected.

The height has to be measured against the area that rows can occupy, so I clip to `paddingTop` at the top and to `height - paddingBottom` at the bottom. I take the row bounds from `getDecoratedTop` and `getDecoratedBottom`, so item decorations count as part of the row. If `findViewByPosition` returns no view, the height is 0, so that position loses to any row that has a visible part.

An empty list must stay silent. The visible finders then return -1 as well, the single lookup for position -1 finds no view and gives height 0, and the resulting range is -1 to -1. `dealScrollEvent` still drops it, so its check stays as it is. Only the comment above it needs new wording, because -1 now means that there is no row to report and no longer merely that no row fits.

Both entry points need the same behaviour, and the rule is now too long to keep in two copies. I put it into one private function, `dealVisibleRange`, which the scroll listener and the delayed block both call. The delayed block still reads the layout when it runs, 1000 ms after the call, because the whole computation happens inside the lambda. `dealScrollEvent` keeps its signature and its expansion of the range, so code that passes its own positions is not affected.

The visible effect for callers is additional `onSelectEnterPosition` calls at stops that used to be silent. `TraceManager` creates a helper with a handler that maps a position to a `GameAccountBean` or null, so it probably records more entries for tall rows, which is the purpose of the fix. The comment on `onSelectEnterPosition` should mention the fallback, because an implementer can no longer assume that a vertical position is fully on screen. The header comment needs the same addition.

Tests should pin down the first two examples, with position 4 for the single tall row and only position 5 for the 300 and 700 split. They should also cover a tall grid row that reports all its cells, a tall row in a list with top and bottom padding, and an empty list that reports nothing. For regressions, a vertical stop with rows 3 to 6 fully visible and slivers of 2 and 7 must still give 3, 4, 5 and 6, and a horizontal list must still include its partly visible items. The tall-row case should run through both the scroll stop and `dealScrollEventDelayed`.

@@ -2,7 +2,8 @@
  * Turns RecyclerView scroll stops into per-position callbacks. When a LinearLayoutManager list
  * comes to rest, the visible position range is computed and each position is passed to the stored
  * OnScrollStatusListener. setOnScrollStatusListener must run first. dealScrollEventDelayed applies
- * the same range logic one second after it is called.
+ * the same range logic one second after it is called. A vertical list without any fully visible
+ * row reports the row that shows the most instead.
  */
 package com.calmevel.zuhaobao.trace
 
@@ -26,20 +27,7 @@
                         // Other layout managers are ignored. GridLayoutManager extends
                         // LinearLayoutManager, so it passes this check.
                         if (layoutManager is LinearLayoutManager) {
-                            val lastPosition: Int
-                            val firstPosition: Int
-                            if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-                                firstPosition = layoutManager.findFirstVisibleItemPosition()
-                                lastPosition = layoutManager.findLastVisibleItemPosition()
-                            } else {
-                                // Vertical lists count only fully visible rows, so a row cut off
-                                // at an edge is skipped. Horizontal lists also count partly
-                                // visible rows.
-                                firstPosition =
-                                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                                lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                            }
-                            dealScrollEvent(firstPosition, lastPosition)
+                            dealVisibleRange(layoutManager)
                         }
                     }
                 }
@@ -56,12 +44,44 @@
     }
 
     /**
+     * 根据当前布局计算需要上报的条目范围
+     */
+    private fun dealVisibleRange(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Horizontal lists also count partly visible rows.
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            dealScrollEvent(firstVisible, lastVisible)
+            return
+        }
+
+        // Vertical lists count only fully visible rows, so a row cut off at an edge is skipped.
+        val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+            dealScrollEvent(
+                firstCompletelyVisible,
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            )
+            return
+        }
+
+        // No row fits, so the one showing the most counts. The cells of a grid row tie and are
+        // all reported.
+        val heights = (firstVisible..lastVisible).map { visibleHeight(layoutManager, it) }
+        val largest = heights.reduce { a, b -> maxOf(a, b) }
+        dealScrollEvent(
+            firstVisible + heights.indexOf(largest),
+            firstVisible + heights.lastIndexOf(largest)
+        )
+    }
+
+    /**
      * 处理滑动事件
      */
     fun dealScrollEvent(firstVisibleItem: Int, lastVisibleItem: Int) {
 
-        // A find call returns RecyclerView.NO_POSITION (-1) when no row qualifies, and that case
-        // is dropped here.
+        // RecyclerView.NO_POSITION (-1) means there is no row to report, as in an empty list, and
+        // that case is dropped here.
         if (lastVisibleItem < 0 || firstVisibleItem < 0) return
 
         //滑动的界面总条目
@@ -70,7 +90,7 @@
         if (totalCount < 0 || firstVisibleItem > lastVisibleItem) return
 
         // Expands the inclusive range. For example, first 3 and last 6 give totalCount 4 and
-        // positions 3, 4, 5, 6, sent in ascending order. Each stop re-reports every visible row.
+        // positions 3, 4, 5, 6, sent in ascending order. Each stop re-reports its whole range.
         val array = IntArray(totalCount) { index -> index + firstVisibleItem }
 
         array.forEach {
@@ -78,27 +98,31 @@
         }
     }
 
+    /**
+     * 条目在列表内边距范围内的可见高度
+     */
+    private fun visibleHeight(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val top = maxOf(layoutManager.getDecoratedTop(row), layoutManager.paddingTop)
+        val bottom = minOf(
+            layoutManager.getDecoratedBottom(row),
+            layoutManager.height - layoutManager.paddingBottom
+        )
+        return bottom - top
+    }
+
     fun dealScrollEventDelayed(layoutManager: LinearLayoutManager) {
         // Positions are read on the UI thread after 1000 ms, so the layout as it stands then is
         // used, not as it was when this was called.
         ThreadUtils.runOnUiThreadDelayed({
-            if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                dealScrollEvent(firstVisibleItem, lastVisibleItem)
-            } else {
-                val firstCompletelyVisibleItem =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                dealScrollEvent(firstCompletelyVisibleItem, lastCompletelyVisibleItem)
-            }
+            dealVisibleRange(layoutManager)
         }, 1000)
     }
 
     private var listener: OnScrollStatusListener? = null
 
     interface OnScrollStatusListener {
-        //选中某个条目
+        //选中某个条目(垂直列表没有完整可见的条目时,为可见高度最大的条目)
         fun onSelectEnterPosition(position: Int)
 
         //离开某个条目
